A damaged Hyper-V model entry in a backup's metadata can pass for a good one. If the entry holds a valid model followed by leftover bytes, the rest is silently ignored. If it holds only the JSON literal null, the lookup still reports that a model was found, although there is none. Backup and restore then carry on with something that cannot be trusted. Such entries should fail with an IOException, as unparseable ones already do. Intact entries must read as before, and a backup without the entry must still give an empty result.

The lookup reads the bytes of the model entry and hands them to `objectMapper.readValue(bytes, HyperVTransferModel.class)`. The comment above that call promises that read and parse failures reach the caller as an `IOException`. That holds for bytes Jackson cannot parse, but two kinds of damage never count as a failure. The result then goes straight into `new HyperVBackupModel(model, defaultInclude)` inside `Optional.of`, with no check in between.

The first kind is trailing content. By default, Jackson binds the first root value and stops; it does not look at what follows. Unless the injected mapper has been configured otherwise, which I should check but think unlikely, an entry made of one complete JSON object and then the tail of another is accepted, and the tail is dropped without a word. An entry in that state was probably badly written or overwritten, so there is little reason to believe that the first object is the right one.

The second kind is a document consisting only of `null`. Jackson treats that as a legitimate value and returns a null reference. Since the null ends up inside a non-null `HyperVBackupModel`, `Optional.of` is content and the caller sees a present result. The backup service maps the result through `modelIO::load`, and the feature and restore services use the same lookup, so the trouble would probably surface later as a `NullPointerException` far from the cause.

Two inputs make this concrete. For the bytes `null`, the present code returns a filled `Optional` whose model is null; the new code throws an `IOException` saying that the entry holds no model. For a valid model object followed by `{"a":1}`, the present code returns the first object as if nothing were wrong; the new code reads on, meets the second object's opening brace and throws Jackson's own mapping exception, which is an `IOException` as well. A valid object followed only by spaces or a newline gives the same model in both cases, because whitespace is not a token.

For the trailing content I want `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`, which does exactly this check. Enabling it on the injected `ObjectMapper` would be the shortest route, but that mapper is a shared bean, and every other component reading JSON through it would turn strict too. An `ObjectReader` obtained with `readerFor(HyperVTransferModel.class).with(...)` carries the feature on its own and leaves the mapper untouched. It also inherits the rest of the mapper's configuration, so intact models bind under the same rules as now.

The constructor keeps its signature, so Spring wiring does not change; it just builds the reader instead of storing the mapper. The one subtlety is that the reader takes the mapper's configuration as it stands at construction time. Jackson expects a mapper to be configured before it is used, so this should be harmless, but code that alters the bean afterwards would no longer affect this lookup. The feature needs Jackson 2.9 or newer, which is worth confirming against the build.

For the null document I considered returning `Optional.empty()`. That would be misleading: the early return, taken when `listMeta()` does not contain the path, already uses empty to mean that the backup has no such metadata. An entry that exists but says nothing is damage, and reporting it as absence could make a restore look as though there were never any Hyper-V data. A zero-length entry already fails in Jackson for lack of content, so throwing for `null` puts the two on the same footing. The message names the entry through `HyperVMetaInfo.MODEL_NAME`, so that whoever reads it knows where to look.

I am moving the read, the strict binding and the null check into one private method, so `findModel` keeps its shape and the rule that an entry holds exactly one model is stated in one place. The method still declares `IOException`, and callers that already cope with an unparseable model need no new handling. What does change for them is that a backup whose entry has junk after a good object is now refused. I accept that, because guessing which part of a damaged entry to trust is worse for a restore.

Tests should pin down an intact entry, the same entry with trailing whitespace, one with a second JSON value behind it, one with non-JSON bytes behind it, and one containing only `null`. The first two must yield the model and the other three an `IOException`. A missing entry must still give an empty result. It is also worth asserting that the mapper passed to the constructor does not have the trailing-token feature switched on afterwards, since keeping the strictness local is the reason for using a separate reader.

@@ -1,7 +1,9 @@
 /*
  * Reads the Hyper-V model stored in a backup's metadata and pairs it with a default-include flag.
  * It also exposes the default-include setting for a setting store. findModel checks that the model
- * entry exists, deserializes it with the injected ObjectMapper, and wraps it with the flag.
+ * entry exists, deserializes it with a strict reader built from the injected ObjectMapper, and wraps
+ * it with the flag. An entry that exists but does not hold exactly one model is damaged and fails
+ * with an IOException.
  */
 package com.jalvelio.service.hyperv;
 
@@ -14,7 +16,9 @@
 import com.jalvelio.service.profile.ProfileMetaLookup;
 import com.jalvelio.settings.SettingStore;
 import com.jalvelio.shared.settings.DefaultIncludeHyperVSetting;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.Optional;
@@ -24,7 +28,7 @@
 
 @Component
 class HyperVMetaLookup {
-    private final ObjectMapper objectMapper;
+    private final ObjectReader modelReader;
     private final TreePathFactory treePathFactory;
     private final FsrEnabledInBackupCheck fsrEnabledInBackupCheck;
     private final ProfileMetaLookup profileMetaLookup;
@@ -35,7 +39,10 @@
                      FsrEnabledInBackupCheck fsrEnabledInBackupCheck,
                      ProfileMetaLookup profileMetaLookup,
                      DefaultIncludeHyperVSetting defaultIncludeHyperVSetting) {
-        this.objectMapper = objectMapper;
+        // The feature is set on a reader of our own, so the shared mapper stays as it is.
+        this.modelReader = objectMapper
+                .readerFor(HyperVTransferModel.class)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         this.treePathFactory = treePathFactory;
         this.fsrEnabledInBackupCheck = fsrEnabledInBackupCheck;
         this.profileMetaLookup = profileMetaLookup;
@@ -48,9 +55,7 @@
         if (!backupMetaInput.listMeta().contains(modelPath))
             return Optional.empty();
 
-        byte[] bytes = backupMetaInput.readMeta(modelPath);
-        // Read and parse failures reach the caller as IOException.
-        HyperVTransferModel model = objectMapper.readValue(bytes, HyperVTransferModel.class);
+        HyperVTransferModel model = readModel(backupMetaInput, modelPath);
         // True when FSR is enabled for the backup, or else when the profile model looked up from
         // the same metadata turns default include on. The || short-circuits, so the profile is not
         // read when FSR is enabled.
@@ -59,6 +64,24 @@
                         defaultIncludeHyperVSetting.getValue(profileMetaLookup.getModel(backupMetaInput));
 
         return Optional.of(new HyperVBackupModel(model, defaultInclude));
+    }
+
+    /**
+     * Reads the whole entry as exactly one model. Content after the model and a bare JSON null both
+     * mean that the entry is damaged. Like read and parse failures, they reach the caller as
+     * IOException.
+     */
+    private HyperVTransferModel readModel(MetaInput backupMetaInput, TreePath modelPath)
+            throws IOException {
+        byte[] bytes = backupMetaInput.readMeta(modelPath);
+        HyperVTransferModel model = modelReader.readValue(bytes);
+        // Jackson turns the JSON literal null into a null reference without complaint. The entry
+        // exists, so this must not look like a backup without Hyper-V metadata.
+        if (model == null)
+            throw new IOException(
+                    "Hyper-V metadata entry " + HyperVMetaInfo.MODEL_NAME + " holds no model");
+
+        return model;
     }
 
     /**
